The customer-service, share and app-launch helpers report almost every failure with the same toast, "打开失败". Users can't tell whether the target app is too old, the device can't dial, or the page is missing. Some bad input is not caught at all. An empty QQ number still opens a broken chat. An empty WeChat id is "copied". A missing activity name throws out of the JS bridge instead of showing a message. Each helper should refuse empty contact values with a clear message and say what actually failed when the target can't be opened.

Almost every public helper in this class ends in the private `start(Activity, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and catches every `Exception` in one block. The block logs "startActivity失败" and toasts "打开失败". That is safe, since nothing reaches the caller, but it says nothing useful. An `ActivityNotFoundException` from a QQ build without `JumpActivity`, a device with no dialer, and a `SecurityException` from a non-exported component all produce the same two words. The user cannot tell an outdated app from a broken one.

The second weakness is input that is never checked. `initQQ` puts `qq` straight into the `mqqwpa://` URI. A null value yields "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1". QQ accepts that and opens something meaningless, and no toast explains it. `initPhone` builds "tel:null" or "tel:" the same way. `initWeChat` copies whatever `id` is and then announces "微信号已复制", even when the id is empty.

The third is a real escape from the "never thrown to the caller" promise. `openAppActivity` checks only the package, then builds `new ComponentName(packageName, activityName)` before `start` is entered. `ComponentName` throws a `NullPointerException` when the class name is null. That happens outside the try block, so the exception goes to whoever called the helper. The JS bridge calls `openAppActivity(instance, packageName, activityName)` with values straight from the page, and the class's own comment notes that JS interface calls are not on the main thread. A page that omits the activity name therefore throws on the bridge thread instead of getting a toast.

I want to keep `start` as the single place where launching happens, but let each caller say what a missing target means for it. I'll add an overload that takes the message for the not-found case. Inside it, `ActivityNotFoundException` gets that caller-specific message, and `SecurityException` gets a permission message. Any other exception keeps the current "打开失败". The old two-argument `start` stays and delegates with "打开失败", so `openApp` keeps "打开失败" when its target is not found. Its intent comes from `getLaunchIntentForPackage`, so a not-found failure there is unlikely, and the generic text fits. The log line for the not-found case also records `intent.getComponent()`, which shows which hard-coded activity name went stale.

An alternative the code suggests is to check each target activity up front with the package manager before starting it, the way `isAppAvailable` checks packages. That means a second lookup per call and a second source of truth. The result could also disagree with what `startActivity` actually does for implicit intents like `ACTION_DIAL` or the `mqqwpa` view. Catching the specific exception at the one point where the launch happens is simpler and matches what the system really decided. I'm not doing it.

For empty input I'll add a small private `isBlank` that treats null and whitespace-only strings as empty, in the same spirit as the existing null-or-zero-length check in `isAppAvailable`. `initQQ` and `initPhone` toast and return when their value is blank. They do this before any app check, because an installed QQ cannot help with a missing number. `initWeChat` does the check inside its `runOnUiThread` block and uses `ToastUtils.showToast` directly, as the rest of that runnable does. It returns before touching the clipboard, so an empty string no longer overwrites whatever the user had copied. The existing comment about copying even when the app is missing stays true for non-empty ids.

`openAppActivity` gets the same blank check for `activityName`, placed after the package check and before `ComponentName` is constructed. A missing app is still reported first as "未安装该应用", which keeps the current order of messages. I'll also reword its leading comment slightly, and add a comment explaining why the class name is checked early. When the activity name is present but wrong, `start` now says the page was not found and suggests updating the app, instead of "打开失败".

The two text shares each target a specific activity, `JumpActivity` for QQ and `ShareImgUI` for WeChat. They pass messages saying the installed version does not support sharing. That is the most likely reason a `ComponentName` share fails once the package check has passed. `openBuffGameInfoActivity` already has a non-null launch intent by then, so its message only needs to say Buff could not be opened and suggest an update. `initPhone` reports that the device cannot dial.

`shareToTimeLine` has a quieter problem. `MediaStore.Images.Media.insertImage` signals failure by returning null, not only by throwing. Today that null goes into `Uri.parse`, which throws a `NullPointerException`. The catch block then logs "insertImage失败" with that NPE as if the insert had crashed, and falls back to `Uri.fromFile`. The fallback is right, but the log misleads anyone tracing a failed share. I'll hold the returned string and parse it only when it is non-null. A null return gets its own log line with the file path. A thrown exception keeps the existing "insertImage失败" log. Either way, a still-null `uri` falls back to `Uri.fromFile` as before. The timeline launch then passes a message saying this WeChat version cannot share to Moments.

Two examples show the difference. Take `openAppActivity(activity, "com.example.app", null)` with that package installed. Today `isAppAvailable` returns true, and `new ComponentName("com.example.app", null)` throws `NullPointerException("class name is null")` back to the caller. With the new lines, `isBlank(null)` is true, the toast "未指定要打开的页面" is posted and the method returns. Now take `initQQ(activity, "")` with QQ installed. Today QQ is opened with "uin=&version=1" and nothing tells the user why the chat is wrong. With the new lines, the toast "客服QQ号为空，请稍后再试" appears and QQ is never launched. A normal `initQQ(activity, "800000000")` still builds the same URI as before and launches it the same way.

Edge cases. The blank check trims only for the test. The QQ number and phone number still go into the URI exactly as passed, so callers that send valid values see no change. A whitespace-only `qq` is now refused, which is intended. `SecurityException` is a `RuntimeException`, so its catch block sits before the general `Exception` block and after `ActivityNotFoundException`. The two do not overlap. A `FileUriExposedException` from the `file://` fallback on newer devices is neither, so it still ends at "打开失败". That is no worse than today, and I'm leaving the fallback strategy itself alone.

Callers that read return values are unaffected. `isWeixinAvilible`, `checkAliPayInstalled`, `isBuffAvailable`, `isAppAvailable` and `stringToMD5` are untouched. `toast` keeps its signature and main-thread hop, and the bridge's direct `toast` call still works. Every public method keeps its signature, so the bridge, the forgot-password screen and the download dialog compile unchanged. The only change callers notice is the toast text on failures and the refusal of blank contact values.

The only new import is `android.content.ActivityNotFoundException`. It comes from the platform the file already imports from, and it sits alphabetically before `ClipData`. No other dependency is needed.

A test should pin down four things. `openAppActivity` with a null or blank activity name must not throw and must post "未指定要打开的页面". `initQQ`, `initPhone` and `initWeChat` with null or blank values must never call `startActivity` or set the clipboard. A stubbed activity whose `startActivity` throws `ActivityNotFoundException` must produce the caller-specific message, while one that throws `IllegalStateException` must still produce "打开失败". `shareToTimeLine`, with `insertImage` returning null, must still launch with a `file` scheme URI.

@@ -1,6 +1,7 @@
 package com.game.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -26,13 +27,18 @@
 
 	/** QQ客服 */
 	public static void initQQ(Activity activity, String qq) {
+		if (isBlank(qq)) {
+			toast(activity, "客服QQ号为空，请稍后再试");
+			return;
+		}
 		if (!isAppAvailable(activity, QQ_PACKAGE)) {
 			toast(activity, "请先安装手机QQ");
 			return;
 		}
-		// The qq value goes straight into the chat URI.
+		// The qq value goes straight into the chat URI, so an empty one is rejected above.
 		start(activity, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+				Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")),
+				"无法打开QQ会话，请更新手机QQ后重试");
 	}
 
 	/** 微信客服：复制微信号并打开微信 */
@@ -41,6 +47,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isBlank(id)) {
+					// Nothing useful to copy, so the clipboard is left untouched.
+					ToastUtils.showToast(activity, "客服微信号为空，请稍后再试");
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				if (cm != null) {
 					// Copied even when the app is missing, so the id can be pasted later.
@@ -58,8 +69,12 @@
 
 	/** 拨打客服电话 */
 	public static void initPhone(Activity activity, String no) {
+		if (isBlank(no)) {
+			toast(activity, "客服电话为空，请稍后再试");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + no));
-		start(activity, intent);
+		start(activity, intent, "当前设备不支持拨打电话");
 	}
 
 	public static boolean isWeixinAvilible(Context context) {
@@ -87,7 +102,7 @@
 			return;
 		}
 		intent.putExtra("classifygameId", classifygameId);
-		start(activity, intent);
+		start(activity, intent, "无法打开Buff，请更新Buff后重试");
 	}
 
 	public static boolean isAppAvailable(Context context, String packageName) {
@@ -116,14 +131,19 @@
 	}
 
 	public static void openAppActivity(Activity activity, String packageName, String activityName) {
-		// Only the package is checked. A missing activity fails in start, which shows a toast.
+		// Only the package is checked here. A missing activity fails in start, which shows a toast.
 		if (!isAppAvailable(activity, packageName)) {
 			toast(activity, "未安装该应用");
 			return;
 		}
+		// ComponentName throws on a null class name, outside the protection of start.
+		if (isBlank(activityName)) {
+			toast(activity, "未指定要打开的页面");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(packageName, activityName));
-		start(activity, intent);
+		start(activity, intent, "未找到该页面，请更新应用后重试");
 	}
 
 	public static void shareToQQFriend(Activity activity, String content) {
@@ -132,7 +152,8 @@
 			return;
 		}
 		// Targets one specific share activity. If the app lacks it, start catches the failure.
-		start(activity, textIntent(content, QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity"));
+		start(activity, textIntent(content, QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity"),
+				"当前QQ版本不支持分享，请更新后重试");
 	}
 
 	public static void shareToWxFriend(Activity activity, String content) {
@@ -140,7 +161,8 @@
 			toast(activity, "请先安装手机微信");
 			return;
 		}
-		start(activity, textIntent(content, WX_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
+		start(activity, textIntent(content, WX_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"),
+				"当前微信版本不支持分享，请更新后重试");
 	}
 
 	/** 图片分享到朋友圈 */
@@ -153,20 +175,28 @@
 			toast(activity, "图片不存在");
 			return;
 		}
-		Uri uri;
+		Uri uri = null;
 		try {
 			// 7.0以上不能直接传file://，先插入相册
-			uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-					file.getAbsolutePath(), file.getName(), null));
+			String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+					file.getAbsolutePath(), file.getName(), null);
+			if (inserted != null) {
+				uri = Uri.parse(inserted);
+			} else {
+				// insertImage reports failure by returning null rather than throwing.
+				LogUtil.getInstance(TAG).d("insertImage返回空 : " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			LogUtil.getInstance(TAG).d("insertImage失败 : " + e);
+		}
+		if (uri == null) {
 			uri = Uri.fromFile(file);
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setComponent(new ComponentName(WX_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		start(activity, intent);
+		start(activity, intent, "当前微信版本不支持分享到朋友圈，请更新后重试");
 	}
 
 	public static String stringToMD5(String string) {
@@ -181,17 +211,33 @@
 		return intent;
 	}
 
+	private static void start(Activity activity, Intent intent) {
+		start(activity, intent, "打开失败");
+	}
+
 	/**
-	 * Failures are shown as a toast and never thrown to the caller.
+	 * Failures are shown as a toast and never thrown to the caller. notFoundMsg is shown when
+	 * nothing can handle the intent; a permission failure and any other failure get their own
+	 * messages.
 	 */
-	private static void start(Activity activity, Intent intent) {
+	private static void start(Activity activity, Intent intent, String notFoundMsg) {
 		try {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.getInstance(TAG).d("startActivity未找到目标 : " + intent.getComponent() + ", " + e);
+			toast(activity, notFoundMsg);
+		} catch (SecurityException e) {
+			LogUtil.getInstance(TAG).d("startActivity无权限 : " + intent.getComponent() + ", " + e);
+			toast(activity, "没有权限打开该页面");
 		} catch (Exception e) {
 			LogUtil.getInstance(TAG).d("startActivity失败 : " + e);
 			toast(activity, "打开失败");
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// JS接口不在主线程，Toast切到主线程
